The trip summary test stores only trips that belong in the list, so it would still pass if the screen ignored the employee or the start of the range. Check that trips from before the range and trips of another employee stay out, since showing either would mislead.

The range test stores trip-a and trip-b, two days and one day back, both carrying the logged-in employee's id, and asks for the range from three days back until now. It then waits for a visible list with an item count of 2. Since every trip the test stores is one that should show, that count says nothing about filtering: a screen or server that returned every trip would also give 2.

I want two more trips that differ from the good ones in one respect each. One belongs to the same employee but starts at now - 5 * DAY, two days before the range opens. The other starts at now - DAY, well inside the range, but carries employeeId + 1. With all four stored, correct filtering still gives 2. If the start of the range is ignored the count becomes 3, if the employee is ignored it is also 3, and if both are ignored it is 4, so the existing wait no longer succeeds on the full result. Under the present lines all of these faults give 2 and pass.

I put them in the existing test and not in a new one because the exact count is already there, and a separate test would store much the same trips again. The trip helper always writes the employeeId field, so it needs a way to name another owner. A variant that takes the owner's id, with the present helper calling it, leaves the calls for trip-a and trip-b as they are. The comment above the wait speaks of the two trips, which becomes vague with four stored, so it should say which two.

I keep the early trip two full days outside the range so that rounding to whole days cannot pull it in. I leave out a trip after the end, because the range ends now and such a trip would have to start in the future. The filtering itself probably happens on the server, so it still has to be checked that the server used here applies both conditions.

@@ -55,10 +55,14 @@
         // One and two days back, both inside a range that starts three days back.
         server.insert("trip", trip("trip-a", now - 2 * DAY));
         server.insert("trip", trip("trip-b", now - DAY));
+        // Neither of these belongs in the list: the first starts before the range does, the second
+        // lies inside the range but carries another employee's id.
+        server.insert("trip", trip("trip-early", now - 5 * DAY));
+        server.insert("trip", tripOf(employeeId + 1, "trip-other", now - DAY));
         TripSummaryActivity trips = ScreenTestSupport.start(
                 TripSummaryActivity.createIntentWithRange(ScreenTestSupport.context(), employeeId, now - 3 * DAY, now), TripSummaryActivity.class);
         RecyclerView rows = trips.findViewById(R.id.rv_trip_activity);
-        // Both must hold: the list is visible and holds exactly the two trips.
+        // Both must hold: the list is visible and holds exactly two trips, trip-a and trip-b.
         ScreenTestSupport.waitFor(() -> rows.getVisibility() == View.VISIBLE && rows.getAdapter().getItemCount() == 2);
 
         // The same range with start and end swapped, from now back to three days ago, must bring
@@ -92,10 +96,20 @@
         assertEquals(FarmerMeetingViewActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * A finished one-hour trip of the logged-in employee.
+     */
     private JsonObject trip(String uid, long start) {
+        return tripOf(employeeId, uid, start);
+    }
+
+    /**
+     * A finished one-hour trip of the employee with the given server id.
+     */
+    private JsonObject tripOf(long ownerId, String uid, long start) {
         JsonObject trip = new JsonObject();
         trip.addProperty("tripUid", uid);
-        trip.addProperty("employeeId", employeeId);
+        trip.addProperty("employeeId", ownerId);
         trip.addProperty("startTime", start);
         trip.addProperty("endTime", start + 3600_000L);
         trip.addProperty("tripActivityStatus", "END");
